When the app is set up from an alert notification, the first entitlements refresh is skipped, and setup gives the caller no way to start it later. The entitlements then stay unrefreshed until something else happens to trigger a refresh.

Let callers optionally receive that skipped refresh so they can run it at a better moment, such as once the alert is dismissed. It should take effect at most once, and do nothing if setup has since built a newer entitlements provider. Callers that don't ask for this must see no change, and other starts should still refresh immediately.

The setup function asks for the notification type and then makes one decision: anything other than ALERT calls refreshEntitlements on the new provider, and ALERT does nothing. Skipping makes sense, since someone opening an alert probably wants that content first and not a competing network round trip. The trouble is that the skip is final as far as this function is concerned. Nothing is returned, nothing is remembered, and the caller is never told that the refresh was left out.

The caller is the right party to decide when the postponed refresh should happen, because only it knows when the alert has been dealt with. So I want an optional last parameter, onInitialRefreshDeferred, which receives the refresh as a plain function. It defaults to null, so the call to configure in Editions.kt keeps compiling whether it passes its arguments by name or by position, and it gets the same behaviour it gets now.

I considered a delay instead, perhaps posting the refresh to one of the executors already passed in. A plain Executor has no notion of delay, though, and any fixed interval would be a guess about how long someone reads an alert. Returning the provider from configure would also work, but it exposes far more than is needed and leaves each caller to repeat the ALERT test to learn whether a refresh is owed. Handing over only the skipped action says both things at once: the callback runs exactly when there is something to defer.

Giving out a function that can be called at any later time raises two questions. It might be called twice, for example from two lifecycle events, and it might be called after configure has run again. The existing comment says that each call builds new provider instances, so an old function would then refresh a provider that has been superseded. I want both cases to be harmless without asking callers to keep track of them.

One AtomicReference on the object covers both. It holds the provider whose refresh is still owed, and the deferred function does its work only if it can swap that exact provider for null. A second call finds null and does nothing. Each setup that builds an entitlements provider clears the reference first, so a function left over from an earlier setup no longer matches. A setup with the entitlements provider disabled builds no replacement and never reaches this branch, so it leaves an outstanding refresh alone. The reference has to be set before the callback is invoked, because a caller may reasonably run the function straight away inside it.

Take a setup where the notification type is ALERT. Under the present lines the condition is false and refreshEntitlements is called zero times, whatever the caller would have liked. Under the new ones, with a callback that stores the function, the count is still zero when configure returns, becomes one when the function is first called, and stays at one after that. With no callback it stays at zero, as today. If notificationTypeProvider is null, the type is null, which differs from ALERT, so the refresh starts immediately both before and after, and the callback is not touched.

The deferred function runs the refresh on whichever thread calls it, just as the immediate refresh runs on the thread that calls configure. I would rather document that than route it through mainThreadExecutor, which would make the two paths behave differently. A refresh that fails is not offered again either, since the function is spent once the refresh has been started. The doc comment on configure should spell out when the callback fires and that its function works only once, because a caller cannot guess either from the type.

Tests should pin down that an ALERT start with a callback refreshes only when the function is called, and only once however often it is called. They should also check that a function kept from one setup does nothing after a second setup with the entitlements provider enabled, that a callback running the function immediately gets its refresh, and that null or other notification types never invoke the callback. Since the reference lives on a singleton object, each test should begin with its own configure call and not rely on leftover state.

@@ -20,12 +20,26 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object DistEntitlementsInitializer {
     /**
+     * The provider whose initial refresh was handed to the caller and has not been started yet, or
+     * null when no refresh is owed.
+     */
+    private val pendingDeferredRefresh = AtomicReference<DistEntitlementsProvider?>(null)
+
+    /**
      * Each call builds new provider instances from the given callbacks, executors and storage and
      * hands them to the holders.
+     *
+     * The initial entitlements refresh is not started when the notification type is ALERT. In that
+     * case [onInitialRefreshDeferred], if given, is invoked during this call with a function that
+     * starts the skipped refresh on the thread that calls it. The function works at most once, and
+     * does nothing after a later call to this method has built a newer entitlements provider.
+     * [onInitialRefreshDeferred] is not invoked when the refresh starts right away or when
+     * [useDistEntitlementsProvider] is false.
      */
     fun configure(
         publisherDataStore: PublisherDataStore?,
@@ -45,6 +59,7 @@
         backgroundExecutor: Executor,
         downloadInfoUrl: URL?,
         useDistEntitlementsProvider: Boolean,
+        onInitialRefreshDeferred: ((refresh: () -> Unit) -> Unit)? = null,
     ) {
         // This value is the authorization blob source for download info, or null when the
         // entitlements provider is disabled.
@@ -82,10 +97,21 @@
             )
 
             val notificationType = notificationTypeProvider?.invoke()
-            // The refresh is skipped only for ALERT. A null provider or a null result still
+            // A refresh still owed from an earlier call belongs to a provider that is now replaced.
+            pendingDeferredRefresh.set(null)
+            // The refresh is held back only for ALERT. A null provider or a null result still
             // triggers it.
             if (notificationType != NotificationType.ALERT) {
                 distEntitlementsProvider.refreshEntitlements()
+            } else if (onInitialRefreshDeferred != null) {
+                // Set before the callback runs, because the callback may start the refresh at once.
+                pendingDeferredRefresh.set(distEntitlementsProvider)
+                onInitialRefreshDeferred {
+                    // Only the first call for the latest provider gets past this swap.
+                    if (pendingDeferredRefresh.compareAndSet(distEntitlementsProvider, null)) {
+                        distEntitlementsProvider.refreshEntitlements()
+                    }
+                }
             }
 
             distEntitlementsProvider
